The event users screen never says how many people have joined. When the server returns an empty "User_info" array, the screen stays blank and the no-users message never appears. Show the participant count, and show the empty state when nobody has joined.

Today, when `GetEventParticipaientData` gets a non-null array, `onPostExecute` builds a `UsersDataModel` for each entry, appends it to `usersList`, and sets a new `Adapter_Event_users` on `recyclerViewUsers`. Nothing on screen reports how many entries arrived. `no_users_found_layout` becomes visible only in the `else` branch for a null result. An empty array counts as a valid result, so the loop runs zero times and an empty adapter is set. The layout that onCreate hid stays hidden, and the user sees only a blank list under the toolbar.

I want one step, taken right after the adapter is set, that reflects the loaded count in the UI. A small private helper that takes the count keeps `onPostExecute` readable. It puts the count in the action bar subtitle, next to the existing "Users" title, and switches between the list and the no-users layout. I use `getString(R.string.Users)` for the subtitle because the title already uses that resource, so no new resource is needed. I considered adding a `result.length() == 0` check to the null branch instead. That branch only acts while `dialogVisible` is true, though, and the count should come from `usersList` because that is what the adapter actually shows.

Some cases. If the loop throws a JSONException partway, control jumps to the catch before `setAdapter`, so no count is shown. That matches today's behaviour, where no adapter is set either. The null-result branch stays unchanged. `usersList` is never cleared, but each activity instance runs the task once, so the count equals the users in the adapter. The helper sets both visibilities explicitly in both directions, so a later run could not leave the views in a stale combination.

Two examples. A response with three valid users now shows the list with subtitle "3 Users", where before it showed the list with no count. A response with "Success" 1 and an empty "User_info" array now hides the list and shows the no-users layout with no subtitle; today it shows an empty list. A test should pin down both outcomes and confirm that a null result still shows the no-users layout.

@@ -104,6 +104,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows how many users joined the event as the toolbar subtitle. With no users the list is
+     * hidden and the no-users layout is shown instead.
+     */
+    private void showUsersCount(int count)
+    {
+        if(count > 0)
+        {
+            getSupportActionBar().setSubtitle(count + " " + getString(R.string.Users));
+            recyclerViewUsers.setVisibility(View.VISIBLE);
+            no_users_found_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+            recyclerViewUsers.setVisibility(View.GONE);
+            no_users_found_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
 * Fetches the users who joined the given event and shows them in the list
 * */
@@ -197,6 +217,7 @@
                     // A new adapter over the whole usersList replaces any earlier one.
                     Adapter_Event_users adap = new Adapter_Event_users(Activity_Event_user_List.this, usersList);
                     recyclerViewUsers.setAdapter(adap);
+                    showUsersCount(usersList.size());
                 }
                 catch (JSONException je)
                 {
